Marker groups in the clustering utilities can only be created anonymously, and once created there is no way to find a group again, see which markers it holds, or take all of its markers off the map at once. A caller who wants to drop a whole layer has to track every marker itself and remove them one by one. The manager already holds a keyed map of groups that nothing fills. Callers should be able to create a group under a key, look it up by that key, list its markers, empty it, and remove it together with its markers. Anonymous `createGroup()` must keep working unchanged.

Today the manager hands out groups through `createGroup()`, which only returns `new ClusterGroup()`. Its own comment says groups are not stored and stay reachable only through their markers' entries in `markerGroups` and the caller's reference. Inside a group, `addMarker` adds the overlay to the map, records it in the private `markers` set and registers it in `markerGroups`. `removeMarker` undoes those three steps for a single marker that the group owns.

This leaves two gaps. First, nothing can enumerate a group's markers. The `markers` set is private and no accessor exposes it, so a caller that wants to drop a group must have kept its own list of every `Marker` that `addMarker` returned. Second, groups cannot be named. The class declares `private final Map<String, ClusterGroup> groupsByKey`, but `createGroup` ignores it, and as far as I can tell from the rest of the class nothing else reads or writes it either. The obvious intent, a registry of named groups, was never finished. For a map screen that shows several layers, such as one layer per category, this is awkward. The screen cannot ask for a layer by name, and it cannot clear a layer without its own bookkeeping.

I want the manager to cover the whole lifecycle of a group. That means creating a group under a key, getting it back by that key, listing its markers, clearing it, and removing it for good. All of this belongs to the manager's own job of tracking which group owns which marker. It is not a generic convenience.

The group needs two new members. `clear()` walks `markers`, removes each marker from `markerGroups`, calls `marker.remove()` to take the overlay off the map, and then empties the set. Iterating `markers` while removing from `markerGroups` is safe because they are different collections. `marker.remove()` does not call back into this class, and I only clear `markers` after the loop. After `clear()` the group is still usable: later calls to `addMarker` record markers as before. `getMarkers()` returns `Collections.unmodifiableCollection(markers)`. A caller can read and iterate it, but cannot add or drop entries behind the manager's back. If that were possible, `markers` and `markerGroups` could drift apart. The view is live, so it reflects later adds and removes. That is the cheapest option and matches how the set is used. Both methods need `java.util.Collection` and `java.util.Collections`, so I add those imports.

On the manager, I add `createGroup(String key)`. If `groupsByKey` already contains the key, it throws an `IllegalArgumentException` naming the key. Otherwise it builds a group, stores it under the key and returns it. I considered silently returning the existing group on a duplicate key. That would hide mistakes, though: two parts of the screen could believe they each own a separate layer when they actually share one. Replacing the old entry would be worse, because it would orphan a group whose markers are still on the map. Failing loudly is the least surprising choice. `getGroup(String key)` is a plain lookup that returns null for an unknown key. A `HashMap` accepts a null key, so a null key behaves like any other string. I see no reason to forbid it and add no special case.

`removeGroup(ClusterGroup group)` calls `group.clear()` and then removes the group from the registry with `groupsByKey.values().remove(group)`. I use the values view because `createGroup(String)` is the only place that puts into the registry, and it refuses duplicate keys. A group instance can therefore sit under at most one key, and removing the first matching value removes it completely. I also looked at storing the key inside `ClusterGroup`. That would need a constructor argument and would change how the unnamed `createGroup()` builds its group. The values view avoids that, and the registry is small enough that the linear scan does not matter. The method returns true if the group was registered under a key and false otherwise. Either way its markers are gone from the map, so it also works for groups made by the unnamed `createGroup()`.

Unnamed `createGroup()` keeps its exact behaviour. It still returns a fresh group and still does not put anything into `groupsByKey`. Only its comment needs a touch, because "Groups are not stored" is no longer true of groups in general, only of unnamed ones. Clustering code probably creates one unnamed group through `createGroup()` and passes clicks through `onMarkerClick`. Both keep compiling and behave as before. The click and drag forwarding methods also stay as they are. They look markers up in `markerGroups`, so once `clear()` or `removeGroup` has dropped a marker's entry, a late event for that marker falls into the existing "unknown marker" path and is ignored. That is already the documented behaviour for ungrouped markers.

I also add a short comment on `groupsByKey`, explaining that it holds only groups created with a key. The class comment gains a sentence about named groups and removing a group with its markers, so that it still describes what the class does.

Here is an example. Suppose a screen calls `createGroup("orders")`, adds two markers A and B through that group, and later wants the layer gone. Under the present lines it cannot look the group up by "orders" at all. It can only call `removeMarker(A)` and `removeMarker(B)`, and only if it kept A and B itself. With the new lines, `getGroup("orders")` returns the group and `getGroup("orders").getMarkers()` has size 2. `removeGroup(group)` takes both overlays off the map, drops both entries from `markerGroups` and returns true. After that, `getGroup("orders")` returns null and `removeMarker(A)` on the manager returns false, because A no longer has a group. A second `createGroup("orders")` is then allowed again. Calling `createGroup("orders")` twice without removing in between throws on the second call.

The second example concerns an unnamed group. `createGroup()` followed by adding one marker C and then `removeGroup(group)` takes C off the map and returns false, because the group was never registered under a key. `clear()` on its own does the same removal but leaves a named group registered. A caller can refill the layer without recreating it: after `clear()`, `getMarkers()` is empty and `getGroup` still returns the same instance.

One edge is worth noting. `getMarkers()` is a live view, so iterating it while calling `removeMarker` on the same group would throw a `ConcurrentModificationException` from the underlying `HashSet`. That is standard collection behaviour, and `clear()` exists precisely so callers do not need that loop. I do not copy the set to guard against it.

Tests should pin down several things. Markers added to a keyed group appear in `getMarkers()`, and the returned view rejects `add` and `remove`. A duplicate key throws `IllegalArgumentException` and leaves the original group in place. `clear()` empties the group, makes `onMarkerClick` on a cleared marker return false even when the group has a click listener, and leaves the group findable by key. `removeGroup` returns true for a keyed group and false for an unnamed one, removes every marker in both cases, and frees the key. Unnamed `createGroup()` never shows up in any `getGroup` lookup. Checking that each marker's `remove()` was called needs a mocked `BaiduMap` whose `addOverlay` hands back mock markers. That is probably the simplest way to exercise this class without a real map view.

@@ -6,6 +6,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
 /**
  * Maps each marker to the group that created it and forwards click and drag events to that group's
- * listeners. Events arrive only if this instance is set as the map's listener.
+ * listeners. Events arrive only if this instance is set as the map's listener. Groups may be created
+ * under a key, looked up again by that key, and removed together with all of their markers.
  */
 public class MarkerManager implements OnMarkerClickListener , OnMarkerDragListener {
 
@@ -56,6 +59,27 @@
         }
 
         /*
+         * Removes every {@link Marker} in this group from the map and from the
+         * manager. The group itself stays usable and may receive new markers.
+         */
+        public void clear() {
+            for (Marker marker : markers) {
+                markerGroups.remove(marker);
+                marker.remove();
+            }
+            markers.clear();
+        }
+
+        /*
+         * Returns the {@link Marker}s currently in this group.
+         *
+         * @return an unmodifiable, live view of the markers in this group
+         */
+        public Collection<Marker> getMarkers() {
+            return Collections.unmodifiableCollection(markers);
+        }
+
+        /*
          * Sets the {@link OnMarkerClickListener} to call when a {@link Marker}
          * in this group is clicked.
          *
@@ -78,6 +102,7 @@
         }
     }
 
+    // Only groups created with a key are kept here, so they can be found and removed again.
     private final Map<String, ClusterGroup> groupsByKey;
 
     private final Map<Marker, ClusterGroup> markerGroups;
@@ -102,9 +127,39 @@
      * @return the new {@link ClusterGroup} instance
      */
     public ClusterGroup createGroup() {
-        // Groups are not stored; a group stays reachable through its markers' entries in
-        // markerGroups and the caller's reference.
+        // Unnamed groups are not stored in groupsByKey; such a group stays reachable through its
+        // markers' entries in markerGroups and the caller's reference.
         return new ClusterGroup();
+    }
+
+    /*
+     * Creates a new group registered under the given key.
+     *
+     * @param key the key to find the group by later
+     *
+     * @return the new {@link ClusterGroup} instance
+     *
+     * @throws IllegalArgumentException if a group with this key already exists
+     */
+    public ClusterGroup createGroup(String key) {
+        if (groupsByKey.containsKey(key)) {
+            throw new IllegalArgumentException("A group with key " + key + " already exists");
+        }
+        final ClusterGroup group = new ClusterGroup();
+        groupsByKey.put(key, group);
+
+        return group;
+    }
+
+    /*
+     * Returns the group registered under the given key.
+     *
+     * @param key the key the group was created with
+     *
+     * @return the {@link ClusterGroup}, or null if no group has this key
+     */
+    public ClusterGroup getGroup(String key) {
+        return groupsByKey.get(key);
     }
 
     /**
@@ -183,4 +238,19 @@
 
         return false;
     }
+
+    /*
+     * Removes all {@link Marker}s of the given group from the map and drops
+     * the group from this {@link MarkerManager}.
+     *
+     * @param group the {@link ClusterGroup} to remove
+     *
+     * @return true if the group was registered under a key, false if it was
+     *  created without one; its markers are removed in either case
+     */
+    public boolean removeGroup(ClusterGroup group) {
+        group.clear();
+
+        return groupsByKey.values().remove(group);
+    }
 }
